The url text cache never expires: once a page's text is saved, every later read returns it however old it is, so screens that fall back to the cache can show stale content indefinitely. Callers should be able to ask for cached text only if it was saved within a given age, and to learn how old a cached entry is. Existing reads must keep working unchanged.

Today `saveUrlCacheToLocal` writes one file per name under the app's files directory, and `readUrlCacheFromLocal(String)` returns that file's text whenever the file exists. Nothing records when the text was saved, so a caller cannot tell a response cached a minute ago from one cached weeks ago. HttpRequestManager and BaseFragment read this cache to fill screens. Both probably use it as an offline or quick-start fallback, where an age limit is exactly what they need.

I do not need a new stored format to know the age. `saveUrlCacheToLocal` opens a fresh `FileOutputStream`, which truncates and rewrites the file, so the file's `lastModified` is the time of the last save. I could keep a companion timestamp in the preferences file, or put a header inside the cached text. Either would change what is stored, and a header would break any caller that parses the text, such as the JSON that BaseFragment saves. The modification time already exists and costs nothing. The plan is a `getUrlCacheAge(String)` that returns the milliseconds since the last save, or -1 when there is no file. Next to it goes a `readUrlCacheFromLocal(String, long maxAgeMillis)` that returns null when the entry is missing or older than the limit, and otherwise returns the one-argument read. Both are `synchronized` on the class like the other cache helpers. Java monitors are reentrant, so the two-argument read can call the other two without deadlock, and no save can slip in between the age check and the read.

Edge cases: if the clock moves backwards, `lastModified` can lie in the future and the raw difference is negative. I clamp it to 0 so the entry counts as fresh rather than being reported as missing. If `lastModified` returns 0 because it fails, the age becomes huge and the entry is treated as stale, which is the safe direction. An age exactly equal to the limit still counts as fresh, because the check is `age > maxAgeMillis`. A negative limit makes every entry stale. The stale file is not deleted, because `deleteUrlCache` already exists for that and a caller may still want the old text when the network fails.

Take text saved at time T. Under the present code, a read at T+900000 ms returns the text. With the new overload and `maxAgeMillis` of 600000, a read at T+300000 gets age 300000 and returns the text, and a read at T+900000 gets age 900000 and returns null. `getUrlCacheAge` on a name that was never saved returns -1. The one-argument read, the save and the delete keep their current behaviour, so every existing caller, including the test that reads by key, behaves as before. The file header comment, which describes the cache, gains a mention of the age-limited read.

A test should save a name, set the file's `lastModified` back by a known amount, and check that the two-argument read returns the text just inside the limit and null just past it. It should also check that `getUrlCacheAge` gives -1 for a missing name and a small non-negative value right after a save.

@@ -3,7 +3,8 @@
  * URLContainer's server and image domains at the test or official hosts, chosen by
  * Profile.IS_TEST_HOST, before any URL is built. Static helpers built on that context read and
  * write one private SharedPreferences file and keep a text cache with one file per name in the
- * app's files directory. HttpRequestManager uses that cache, keyed by the md5 of a url. Every
+ * app's files directory, and a read may skip text older than a given age, judged by the file's
+ * modification time. HttpRequestManager uses that cache, keyed by the md5 of a url. Every
  * helper dereferences context, so none may run before onCreate has set it.
  */
 package com.prisato.smart;
@@ -115,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Like readUrlCacheFromLocal(String), but treats text saved more than maxAgeMillis ago as
+	 * absent. A stale file is left in place.
+	 *
+	 * @return the stored text, or null when there is none or it is older than maxAgeMillis
+	 */
+	public static synchronized String readUrlCacheFromLocal(String name, long maxAgeMillis) {
+		long age = getUrlCacheAge(name);
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return readUrlCacheFromLocal(name);
+	}
+
+	/**
+	 * Every save rewrites the file, so its modification time is the time of the last save.
+	 *
+	 * @return milliseconds since the text under name was last saved, or -1 when there is none
+	 */
+	public static synchronized long getUrlCacheAge(String name) {
+		File file = new File(context.getFilesDir(), name);
+		if (!file.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A clock set back can put the save in the future; count that as just saved.
+		return age < 0 ? 0 : age;
+	}
+
 	public static synchronized void deleteUrlCache(String name) {
 		// The delete result is ignored, so deleting a name with no file is not an error.
 		new File(context.getFilesDir(), name).delete();
